Search result pages can belong to different searches. If the filters change while a request is still unanswered, the old answer is shown as the first page of the new search. Two quick load-more calls can mislabel or lose a page, and later pages pick up location or filter changes made since page 1. The list should only ever show the current search: answers to a replaced search never reach the view, all pages use the conditions in force when the search started, and load-more does nothing while an answer is outstanding. A new search may wait for the outstanding answer.

The presenter keeps one piece of paging state, mCurrentPage. getMoreDatas increments it before anything is sent, and getFirstData resets it to 1. When data arrives, the subscriber hands the rows to setProductList together with whatever mCurrentPage holds at that moment. That is correct only if nothing has moved the counter between sending and answering, and nothing in these lines ensures that.

The root cause is that an answer is anonymous. The request goes out with a handler built from the entity class and COMMODITY_TAG, and the answer comes back as an event under that same tag. Neither the page number nor the filters travel with it, so the subscriber cannot tell an answer to an abandoned search from one to the current search.

Take a user who has page 1 and asks for more, so startPage "2" goes out for the old filters. Before it is answered, the filters change and getFirstData runs, setting the counter to 1 and sending a second request. Under the present lines, the old page 2 rows arrive and go to setProductList with page 1. If the two answers arrive in the opposite order, the old rows come last and stay on screen under the new filters.

The second case needs no filter change. From page 1, two getMoreDatas calls in a row send startPage "2" and then "3", leaving the counter at 3. Both answers are handed over as page 3. If the request for page 2 fails, the counter steps back to 2, page 3's rows are then reported as page 2, and the next call asks for 3 again. The real page 2 is never requested again.

The third weakness lies in how the body is built. getProducts reads the stored longitude and latitude on every call and merges the live filter map each time. The result fragment passes its own mMapFilter field, so the presenter and the view probably share one mutable map. A value changed after page 1 would slip into page 2, and the list would join two different result sets.

I considered giving each request its own tag, but the subscriber's tag is an annotation constant, so it cannot vary per request. Counting how many answers to skip does not work either, because two outstanding requests may be answered in any order. The remaining option that fits this class is to have at most one request out at a time. Then the next answer belongs to that request, and a flag plus one waiting body is enough state.

So a new search that starts while a request is unanswered has its body built at once and kept in mWaitingBody. When the old answer arrives, whether data or error, it is discarded and the waiting body is sent. If a third search starts in the meantime, it overwrites the waiting one, since only the latest filters matter. The price is that the new search waits for the old answer, which I accept in exchange for never showing the wrong rows.

For getMoreDatas I prefer ignoring the call to queuing it. If the outstanding request is already the next page, a second call adds nothing the view needs yet. If it is a new first page, the load-more belonged to the old list. The check has to come before the increment, otherwise an ignored call would still move the counter. In the second example, the first call sends "2", the second does nothing, the answer is delivered as page 2, and the next call sends "3".

In the first example, the new lines keep the body for page 1 waiting while the old page 2 is out. That old answer returns before any view call, and the waiting body goes out with startPage "1". Its rows reach setProductList with page 1. An error for the old page 2 is swallowed in the same way, so the view is not told about a failure of a list it no longer shows, and the counter is not touched.

The conditions are collected when page 1 is requested and reused for every later page, with only startPage changing. A shallow copy of the map would not be enough for filterList, because the list inside could still be changed, so I convert it to a JSONArray at that point. If the conversion throws, the key is left out, as it is now. The other filter values still go in as they are, and filters still win over the location fields, and over startPage, because they are merged last.

getMoreDatas before any getFirstData is an odd order, but today it sends page 2 with the location fields. I keep that working by also collecting the conditions when none have been collected yet. A null filter map remains acceptable because the existing null check stays in front of the merge.

The loading view needs care, since the fragment switches the flag off and on through setmIsShowLoad. If the flag were read only when a waiting body is sent, a later switch could change the outcome. I therefore leave the check at the start of getProducts, so it reflects the moment the caller asks. A discarded answer does not hide the loading view; the answer to the new search does. The comment on mIsShowLoad has to say this precisely.

Both overloads must do the bookkeeping before they touch the view. A success without data calls the error overload, so the bookkeeping runs twice for one answer. That is harmless, because by then the flag is clear and nothing waits. onDestroy also clears both fields: after unregistering, no answer will arrive here to release them. One dependency deserves checking: the handler has to post an event for every outcome, including network failures. The page loading view already relies on that today, because it is hidden when an answer arrives.

A test should pin down the sequences rather than single calls. With page 2 outstanding, getFirstData must send nothing until the old answer arrives, that answer must reach no view method, and the next body must carry startPage "1" and the new filters. The same should hold when the old answer is an error. Two consecutive getMoreDatas calls must produce one request. Finally, changing the map, its filterList or the stored location after page 1 must leave page 2's body identical to page 1's except for startPage.

@@ -1,8 +1,11 @@
 /*
  * Loads paged product search results with filters and passes them to a product list view.
  * getFirstData stores the filter map and resets to page 1, and getMoreDatas advances the page.
- * Both go through getProducts, which merges stored location fields with the filters into one JSON
- * body and posts it. The response comes back as an EventBus event under COMMODITY_TAG and reaches
+ * Both go through getProducts. Page 1 fixes the stored location fields and the filters for the
+ * whole search, and later pages post the same values with another page number. An answer does not
+ * say which request it belongs to, so only one request is out at a time: a new search started
+ * meanwhile waits, and the older answer is dropped when it arrives.
+ * The response comes back as an EventBus event under COMMODITY_TAG and reaches
  * one of the two onGetProductsEvent overloads by its type, so onCreate must register this
  * presenter before any request. An address-change event asks the view to reload.
  */
@@ -39,10 +42,26 @@
     public int mCurrentPage = 1;
     private Map<String, Object> mFilterMap;
 
-
-    /**
-     * When false, getProducts skips the full-page loading view; the flag is read at the start of
-     * each request.
+    /**
+     * Location fields and filters of the current search, collected when its first page is asked
+     * for. Every page of the search is requested with these values.
+     */
+    private Map<String, Object> mSearchParms;
+
+    /**
+     * True from sending a request until its answer, data or error, has arrived.
+     */
+    private boolean mIsRequesting;
+
+    /**
+     * Body of a new search that was started while an older request was still unanswered. It is sent
+     * as soon as that answer has arrived; null when no search is waiting.
+     */
+    private JSONObject mWaitingBody;
+
+    /**
+     * When false, getProducts skips the full-page loading view; the flag is read when a page is
+     * asked for, even if its request has to wait before it is sent.
      */
     private boolean mIsShowLoad = true;
 
@@ -63,6 +82,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No answer arrives here any more, so nothing else would clear these.
+        mIsRequesting = false;
+        mWaitingBody = null;
     }
 
     public void getFirstData(Map<String, Object> filterMap) {
@@ -75,6 +97,11 @@
 
 
     public void getMoreDatas() {
+        // The unanswered request is either the next page already or the start of a new list, so
+        // the page must not advance before its answer has arrived.
+        if (mIsRequesting) {
+            return;
+        }
         mCurrentPage++;
         getProducts();
     }
@@ -84,8 +111,20 @@
         if (mIsShowLoad) {
             mViewCallback.showPageLoadingView();
         }
+        JSONObject obj = buildRequestBody();
+        if (mIsRequesting) {
+            // Only a new search gets here. It takes the place of one that is already waiting.
+            mWaitingBody = obj;
+        } else {
+            sendRequest(obj);
+        }
+    }
+
+    /**
+     * Collects everything a search is requested with except the page number.
+     */
+    private Map<String, Object> collectSearchParms() {
         Map<String, Object> parms = new HashMap<>();
-        parms.put("startPage", mCurrentPage + "");
         parms.put("pageSize", PAGE_SIZE + "");
         parms.put("longitude", String.valueOf(ConfigOperation.getInstance().getTinyDB().getDouble("common_lontitude")));
         parms.put("latitude", String.valueOf(ConfigOperation.getInstance().getTinyDB().getDouble("common_latitude")));
@@ -97,32 +136,78 @@
         if (mFilterMap != null) {
             parms.putAll(mFilterMap);
         }
+        // filterList is serialized with Gson and embedded as a JSON array rather than a string.
+        // Doing it here also keeps later changes to the caller's list out of the next pages. A
+        // JSONException leaves out only this key.
+        if (parms.containsKey("filterList")) {
+            try {
+                JSONArray ja = new JSONArray(GsonUtils.parseToString(parms.get("filterList")));
+                parms.put("filterList", ja);
+            } catch (JSONException e) {
+                parms.remove("filterList");
+                e.printStackTrace();
+            }
+        }
+        return parms;
+    }
+
+    /**
+     * Builds the body for mCurrentPage. Page 1 starts a new search and collects its conditions;
+     * later pages reuse them.
+     */
+    private JSONObject buildRequestBody() {
+        if (mCurrentPage == 1 || mSearchParms == null) {
+            mSearchParms = collectSearchParms();
+        }
+        Map<String, Object> parms = new HashMap<>();
+        parms.put("startPage", mCurrentPage + "");
+        parms.putAll(mSearchParms);
         JSONObject obj = new JSONObject();
         for (Map.Entry m : parms.entrySet()) {
             try {
-                // filterList is serialized with Gson and embedded as a JSON array rather than a
-                // string, and every other value goes in as is. A JSONException skips only that
-                // key.
-                if ("filterList".equals(m.getKey())) {
-                    JSONArray ja = new JSONArray(GsonUtils.parseToString(m.getValue()));
-                    obj.put((String) m.getKey(), ja);
-                }else{
-                    obj.put((String) m.getKey(), m.getValue());
-                }
+                // A JSONException skips only that key.
+                obj.put((String) m.getKey(), m.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return obj;
+    }
+
+    /**
+     * Notes that the running request has been answered and sends the waiting search, if any.
+     *
+     * @return true when a newer search was waiting, so the answer must not reach the view
+     */
+    private boolean dropAnswerOfReplacedSearch() {
+        mIsRequesting = false;
+        if (mWaitingBody == null) {
+            return false;
+        }
+        JSONObject obj = mWaitingBody;
+        mWaitingBody = null;
+        sendRequest(obj);
+        return true;
+    }
+
+    private void sendRequest(JSONObject obj) {
+        // Set before posting, so that an answer given at once already finds it.
+        mIsRequesting = true;
         RestUtils.postJSONStringV2(context, "https://s1.shop.example/search/api/h1/commodity/search", obj.toString(), generateHandler(ProductAndFilterListEntity.class, COMMODITY_TAG, context));
     }
 
     @Subscriber(tag = COMMODITY_TAG)
     public void onGetProductsEvent(ProductAndFilterListEntity entity) {
+        // The loading view stays up for the search that is sent instead.
+        if (dropAnswerOfReplacedSearch()) {
+            return;
+        }
         mViewCallback.hideLoadErrorView();
         mViewCallback.hidePageLoadingView();
         // A response without data is handled as an error through the ErrorEntity overload, which
         // also steps the page back.
         if (entity.getData() != null) {
+            // The page cannot move while a request is out, so this is the page that was asked for.
             mViewCallback.setProductList(entity.getData().getCommodityList(), mCurrentPage);
             // Filter options are sent to the view only with the first page, so loading more keeps
             // the filters already shown.
@@ -137,6 +222,10 @@
 
     @Subscriber(tag = COMMODITY_TAG)
     public void onGetProductsEvent(ErrorEntity entity) {
+        // The failure of a replaced search concerns neither the view nor the page count.
+        if (dropAnswerOfReplacedSearch()) {
+            return;
+        }
         mViewCallback.hidePageLoadingView();
         // Result "1" shows the empty tip with the error entity; any other result reports a failed
         // page.
